The qualification wheel stops hard at both ends. When the first item is selected, dragging further down does nothing, and when the last one is selected, dragging up does nothing. To get from the last qualification to the first, the user has to drag back through the whole list. Many pickers instead offer a wheel that wraps around, so the first item follows the last. Callers should be able to turn wrapping on for a wheel. The current bounded behaviour must stay the default, so existing screens do not change.

Two fields position the wheel today: `selected` and `offset`. `onDraw` walks the data once and puts item i at `centerY + (i - selected) * itemHeight + offset`. It skips anything more than one item height beyond the top or bottom edge. On `ACTION_MOVE` the drag delta goes into `offset`. Two while loops then move the selection by one for every half item of offset, each time taking a whole item back out of offset. The loops are guarded by `selected > 0` and `selected < data.size() - 1`. That guard is the cause of the hard stop: at either end the selection is pinned. Offset simply keeps growing while the finger moves, and it snaps back to 0 on release.

What I want is an opt-in mode in which those guards do not apply. Stepping up from index 0 should land on the last index, and stepping down from the last index should land on 0. The drawing has to match, so the user actually sees the first items appearing below the last one. It would make no sense to wrap the selection while still drawing empty space beyond the ends.

The option gets a plain `cyclic` field, off by default, with a setter that invalidates and a getter. I only let the wheel wrap when cyclic is on and the list holds at least two items. With a single item, wrapping would step from 0 to 0 on every half item dragged. It would also fill the view with copies of one name, which says nothing useful. A small private helper, `wraps()`, holds that condition so the drawing and the touch code cannot disagree. The setting survives `setData`, because it describes the wheel rather than the data. `setData` still resets `selected` and `offset` exactly as before.

For the touch handling, I change each loop condition to `wraps() || selected > 0` and `wraps() || selected < data.size() - 1`. Inside the loops, the index steps with wrap-around. When wrapping, the loops always run to completion, so `offset` ends every move inside half an item either way. Without wrapping, the conditions reduce to exactly today's conditions. The index steps then never reach the wrap branch, because the guard has already excluded the end cases. The bounded wheel keeps its current behaviour.

Drawing is the larger part. The existing loop over data indices cannot show an item twice, and a wrapped wheel with few items needs exactly that. I considered drawing each item once at its nearest position modulo the list size. That leaves gaps when the list is shorter than the view is tall, so I rejected it. Instead, in wrap mode I iterate over row positions k around the centre, from `-rows` to `rows`. I place row k at `centerY + k * itemHeight + offset` and take the index as the non-negative remainder of `selected + k` modulo the size. I compute that remainder by hand rather than with `Math.floorMod`, which is not available on older Android levels. Only row 0 gets `selectedPaint`, which matches `i == selected` in the bounded case.

`rows` is `(int) (centerY / itemHeight) + 2`. Since offset stays within half an item while wrapping, a row must be drawn only when `|k| * itemHeight` is at most `centerY + 1.5 * itemHeight`. The floor plus two covers that, and the existing edge check still drops the rows that end up too far out. The bounded loop stays as it is, because there offset can grow without limit at the ends and the index range is what bounds it. Both paths share a private `drawItem` helper holding the paint choice, the font-metrics centring and the `drawText` call. The centring comment moves with it.

Take an example: height 600, itemHeight 132, five items, selected 0, offset 0. The bounded wheel draws item 0 at 300, item 1 at 432, item 2 at 564 and item 3 at 696. Item 4, at 828, is skipped because it lies beyond 732. Nothing is drawn above the centre. In wrap mode, rows is 2 + 2 = 4. Rows -3 to 3 are drawn at -96, 36, 168, 300, 432, 564 and 696, showing indices 2, 3, 4, 0, 1, 2 and 3. Rows -4 and 4, at -228 and 828, are skipped.

For touch, start from selected 0 with five items and drag down 80 px. Offset 80 exceeds 66. The bounded wheel cannot step, keeps offset 80, snaps back on release and reports item 0. In wrap mode, selected becomes 4 and offset becomes -52, and release reports item 4.

Edge cases: an empty list never reaches the drawing branch for wrapping, because `wraps()` requires two items. The touch handler already declines gestures on an empty wheel. Turning cyclic on or off between gestures is safe, because offset is 0 after every release. The header comment needs a sentence about the wrap mode, because it currently says nothing about what happens at the ends.

A test should pin several things down. With cyclic off, dragging past either end still reports the end item. With cyclic on, a drag down of just over half an item from index 0 selects the last index, and dragging up from the last index selects 0. A one-item list never changes selection or duplicates its row. In the drawing, the index below the last item is 0, and only the centre row uses the selected paint. The existing caller only uses `setData`, `getData` and the listener, so it keeps getting today's bounded wheel.

@@ -3,7 +3,9 @@
  * drags. Two fields hold the wheel's position: selected and offset. Item i is drawn at centre + (i
  * - selected) * itemHeight + offset. While dragging, every half item of offset moves the selection
  * one step and takes a whole item back out of offset. On release offset returns to 0 and the
- * listener receives the selected bean. setData resets both fields.
+ * listener receives the selected bean. setData resets both fields. With cyclic mode on and at
+ * least two items, stepping past either end continues at the other end, and the wheel draws the
+ * items again above the first and below the last.
  */
 package com.zennorel.masterleague.view.pickerView;
 
@@ -48,6 +50,10 @@
      */
     private float lastY;
     private OnSelectListener listener;
+    /**
+     * Whether the wheel wraps around, so the first item follows the last one. Off by default.
+     */
+    private boolean cyclic;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -91,10 +97,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around: dragging past the last item continues with the first one and
+     * the other way round. Lists with fewer than two items never wrap.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        if (wraps()) {
+            // Offset stays within half an item while wrapping, so this many rows each way cover
+            // the view.
+            int rows = (int) (centerY / itemHeight) + 2;
+            for (int k = -rows; k <= rows; k++) {
+                float y = centerY + k * itemHeight + offset;
+                if (y < -itemHeight || y > getHeight() + itemHeight) {
+                    continue;
+                }
+                int i = ((selected + k) % data.size() + data.size()) % data.size();
+                drawItem(canvas, i, centerX, y, k == 0);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Example: height 600, itemHeight 132, selected 2, offset 0 puts item 0 at 36 and item
             // 3 at 432.
@@ -103,11 +140,15 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            Paint paint = i == selected ? selectedPaint : otherPaint;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Moving the baseline by half of ascent plus descent centres the text vertically on y.
-            canvas.drawText(String.valueOf(data.get(i).getQname()), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            drawItem(canvas, i, centerX, y, i == selected);
         }
+    }
+
+    private void drawItem(Canvas canvas, int i, float centerX, float y, boolean isSelected) {
+        Paint paint = isSelected ? selectedPaint : otherPaint;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Moving the baseline by half of ascent plus descent centres the text vertically on y.
+        canvas.drawText(String.valueOf(data.get(i).getQname()), centerX, y - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
@@ -125,12 +166,13 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole items dragged past the middle change the selection.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // In cyclic mode the ends do not stop the selection; it continues at the other end.
+                while (offset > itemHeight / 2 && (wraps() || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (wraps() || selected < data.size() - 1)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += itemHeight;
                 }
                 invalidate();
